Every login sends is_keep_alive as "1", whichever way the user signs in, and a caller has no means of choosing otherwise. A login screen that offers a "stay signed in" choice, or one meant for a shared device, cannot pass that choice on. Let callers decide, for each login, whether the server is asked to keep it alive. This should work for the general login as well as for password and SMS login. When it is declined, the request should carry no keep-alive parameter at all. Existing calls must compile and send exactly what they send today.

The request that login builds carries is_keep_alive with the value "1" on every path. The line sits between head_type and the captcha switch and has no condition around it. None of the nine arguments of login influences it, so the class makes a decision that properly belongs to the screen collecting the credentials.

The line right after it shows how the class treats an option of the same sort. ignore_captcha is driven by the boolean ignoreCaptcha, is sent as "1" when that is true, and is left out when it is false. So there is already a convention for a yes-or-no request parameter, and keep-alive is simply the one that never got its argument.

The two convenience methods make the gap wider. loginWithPassword and loginWithSmsCode both forward to login with false for ignoreCaptcha and have no spare argument for anything else. The presenters in this program sign users in through these two methods, so an option that existed only on login would not help them. They would have to abandon the short form and start passing empty strings for the credential they do not use.

What I want is a choice per login with three entry points that agree. I give login, loginWithPassword and loginWithSmsCode each a longer form that ends in a boolean keepAlive. The forms that exist now stay and forward to the longer ones with a fixed default of true. That default lives in one private constant, DEFAULT_KEEP_ALIVE, so the three short forms cannot drift apart.

The obvious alternative is to hold the choice on the object, through another constructor argument or a setter. It would need fewer signatures. But the fields at the top of the class are public final and hold collaborators such as the context and the configuration, while everything about one attempt travels as an argument. One request object can serve a second attempt after a captcha prompt, and the user may have changed the checkbox in between. A constructor value would be stale by then, and a setter would add mutable state to a class whose visible fields have none.

Another alternative is to add the argument to the present methods and fix the callers. That breaks every caller for a feature most of them do not need yet, so I rule it out. Separate arities cost some repetition in the signatures, but they also keep overload resolution simple. Nine arguments against ten for login, and seven against eight for the other two, means that even a call full of nulls has only one candidate.

The position of the new flag needs some care, because login already takes one boolean in the middle of its strings. Placing keepAlive next to ignoreCaptcha would invite a silent swap that the compiler accepts. At the very end it is separated from the other by three strings, and it sits in the same place in all three methods. I describe both booleans in the documentation of the full login, since a bare true or false at a call site says little.

For a declined keep-alive I have to pick between sending "0" and sending nothing. Nothing in this code shows that the server knows a "0", and the neighbouring option is expressed by absence. Leaving the parameter out introduces no new value into the protocol, so I follow that. What the server does with a login that lacks the parameter still has to be checked against the service itself; probably it issues a shorter-lived login, but the client cannot promise that, and the documentation should only say what is sent.

Take a password login for "alice" with password "pw", null for both captcha values, head_type "s", sec_type "bool" and null fields. Under the present lines the seven-argument loginWithPassword passes "" as smscode and false as ignoreCaptcha, and the request contains is_keep_alive=1. Under the new lines the same call supplies DEFAULT_KEEP_ALIVE, reaches login with true, and the request again contains is_keep_alive=1, placed after head_type as before. Calling it with a trailing false leads to a request with sec_type and head_type but no is_keep_alive.

The SMS path behaves alike. loginWithSmsCode for "alice" with the code "123456" sends is_keep_alive=1 today, and it still does when called with seven arguments. With an eighth argument of true the result is identical, and with false the parameter is absent. In every one of these cases the password stays an empty string and ignoreCaptcha stays false, so choosing the lifetime of a login does not quietly change how the captcha is treated.

Direct users of login get the same treatment, and here the two booleans have to remain independent. With ignoreCaptcha true and keepAlive false, the request carries ignore_captcha=1 and no is_keep_alive; with the values reversed it carries is_keep_alive=1 and no ignore_captcha. Today only the first of these two switches exists, so the combination of an ignored captcha with a login that is not kept alive cannot be expressed at all.

Failure behaviour should not move. The short login forwards its arguments untouched, so account is still trimmed at the top of the full method, and a null account still fails at that trim with the same exception, only one call deeper. I deliberately do no checking in the forwarding methods, because a second copy of the input rules would sooner or later disagree with the first. The description of those rules moves to the full login, where they are applied, and the short form refers to it.

The option has one limit that the documentation ought to state. keepAlive only shapes the request; it does not decide what the app does with the token it receives afterwards. If a screen stores the account locally after a login that was not kept alive, that is a matter for the caller, probably in its listener. Dropping or altering the token here would go beyond the request and would surprise listeners that expect the same result from every successful login. The class comment also needs a sentence on the new variants, because it is where the convenience methods are summarised.

A test should pin the parameters of the built request for all three entry points: the short forms yield is_keep_alive=1, the longer forms yield it for true and lack the key entirely for false. Checking for absence matters, since an assertion that the value is merely not "1" would let an accidental "0" through. One more case should cover the crossed booleans on login, because a swapped argument while forwarding is the likeliest mistake in this kind of code and compiles without complaint.

@@ -2,7 +2,9 @@
  * Logs a user in with a password or an SMS code. login validates the input, builds a
  * UserIntf.login ApiRequest and runs it asynchronously, then handleResponse maps the server reply
  * onto ApiListener callbacks. loginWithPassword and loginWithSmsCode pass an empty string for the
- * credential they don't use, and never ignore the captcha. On success the response headers go to
+ * credential they don't use, and never ignore the captcha. Each of the three login methods also has
+ * a variant with a trailing keepAlive flag that decides whether is_keep_alive is sent; the variants
+ * without the flag always send it. On success the response headers go to
  * UserInfoResponse.ensureCredentials before a token object is built for the trimmed username. The
  * constructor requires a listener, so the callbacks are called without null checks.
  */
@@ -30,6 +32,12 @@
 
 public class LoginRequest {
 
+    /**
+     * The keepAlive value used by the login methods that do not take one. It is shared by all of
+     * them, so that password, SMS and general logins behave alike when the caller makes no choice.
+     */
+    private static final boolean DEFAULT_KEEP_ALIVE = true;
+
     public final Context context;
     public final AppConfig config;
     public final ApiListener listener;
@@ -47,12 +55,31 @@
     }
 
     /**
+     * Logs in and asks the server to keep the login alive. The arguments follow the rules of
+     * {@link #login(String, String, String, String, String, boolean, String, String, String, boolean)},
+     * which also lets the caller decline the keep-alive.
+     */
+    public final void login(String account, String passwd, String smscode, String captchaSc, String captchaUc
+            , boolean ignoreCaptcha, String head_type, String sec_type, String fields) {
+        // Nothing is checked here. The full method validates the input once for every variant.
+        this.login(account, passwd, smscode, captchaSc, captchaUc, ignoreCaptcha, head_type, sec_type, fields,
+                DEFAULT_KEEP_ALIVE);
+    }
+
+    /**
      * passwd or smscode must be non-empty, and both may be sent together. head_type is required. A
      * captchaSc without captchaUc is rejected. A captchaUc alone passes validation but is not
      * added to the request.
+     * <p>
+     * The two flags are independent of each other, and each one only shapes the request. In
+     * particular, keepAlive does not change what the listener receives from this class or what the
+     * caller stores afterwards.
+     *
+     * @param ignoreCaptcha true sends ignore_captcha, false leaves it out
+     * @param keepAlive     true sends is_keep_alive, false leaves it out
      */
     public final void login(String account, String passwd, String smscode, String captchaSc, String captchaUc
-            , boolean ignoreCaptcha, String head_type, String sec_type, String fields) {
+            , boolean ignoreCaptcha, String head_type, String sec_type, String fields, boolean keepAlive) {
         // account must be non-null, because trim is called before any validation.
         final String user = account.trim();
 
@@ -91,7 +118,11 @@
         }
         request.addParam("sec_type", sec_type);
         request.addParam("head_type", head_type);
-        request.addParam("is_keep_alive", "1");
+        // Like ignore_captcha below, a declined keep-alive is expressed by leaving the parameter
+        // out, not by sending another value.
+        if (keepAlive) {
+            request.addParam("is_keep_alive", "1");
+        }
         if (ignoreCaptcha) {
             request.addParam("ignore_captcha", "1");
         }
@@ -193,7 +224,19 @@
      */
     public final void loginWithPassword(String account, String passwd, String captchaSc, String captchaUc
             , String head_type, String sec_type, String fields) {
-        this.login(account, passwd, "", captchaSc, captchaUc, false, head_type, sec_type, fields);
+        this.loginWithPassword(account, passwd, captchaSc, captchaUc, head_type, sec_type, fields,
+                DEFAULT_KEEP_ALIVE);
+    }
+
+    /**
+     * Password login with a choice of keep-alive, for example from a "stay signed in" checkbox.
+     * smscode is passed as empty and the captcha is not ignored, whatever keepAlive says.
+     *
+     * @param keepAlive true sends is_keep_alive, false leaves it out
+     */
+    public final void loginWithPassword(String account, String passwd, String captchaSc, String captchaUc
+            , String head_type, String sec_type, String fields, boolean keepAlive) {
+        this.login(account, passwd, "", captchaSc, captchaUc, false, head_type, sec_type, fields, keepAlive);
     }
 
     /**
@@ -201,7 +244,19 @@
      */
     public final void loginWithSmsCode(String account, String smsCode, String captchaSc, String captchaUc
             , String head_type, String sec_type, String fields) {
-        this.login(account, "", smsCode, captchaSc, captchaUc, false, head_type, sec_type, fields);
+        this.loginWithSmsCode(account, smsCode, captchaSc, captchaUc, head_type, sec_type, fields,
+                DEFAULT_KEEP_ALIVE);
+    }
+
+    /**
+     * SMS login with a choice of keep-alive, for example for a one-time login on a shared device.
+     * passwd is passed as empty and the captcha is not ignored, whatever keepAlive says.
+     *
+     * @param keepAlive true sends is_keep_alive, false leaves it out
+     */
+    public final void loginWithSmsCode(String account, String smsCode, String captchaSc, String captchaUc
+            , String head_type, String sec_type, String fields, boolean keepAlive) {
+        this.login(account, "", smsCode, captchaSc, captchaUc, false, head_type, sec_type, fields, keepAlive);
     }
 
 
